The two ways of adding a listener to the pool each carry their own copy of the steps that wrap a listener, register it with the blackboard and track it. If those steps change, both copies have to be kept in step by hand. The two-argument form should simply be the active-by-default case of the other, with identical behaviour for existing callers. The nested check that replays a held update should also read as one condition.

Today `addListener(String, AppStateListener)` and `addListener(String, AppStateListener, boolean)` have nearly the same body. Each creates a `ListenerWrapper`, registers it with `blackboard.addAppStateListener(key, listenerWrapper)`, appends it to `listenerList` and returns it. They differ only in the constructor used. The one-argument `ListenerWrapper` constructor already forwards to the two-argument one with `true`, so the short `addListener` is really the long one with `isActive` set to true. That duplication is the weakness. Whoever changes how a listener is registered, such as the order of registering and tracking, has to remember to do it twice. `removeListeners` relies on every registered wrapper also being in `listenerList`, so if the two copies drift apart that pairing can quietly break.

I make the two-argument method return `addListener(key, listener, true)`. I considered going the other way, letting the three-argument form call the two-argument one and then deactivate the wrapper. I reject that, because it would briefly register a listener in a different active state from the one the caller asked for. Forwarding the flag straight into the wrapper constructor keeps one path and the same observable result. The javadoc on the short form stays accurate. I add one sentence saying it behaves like the three-argument form with `isActive` true.

The second spot is `notifyOnActive`. It tests `lastKey != null` in an outer if and `active` in an inner braceless if, then always clears `lastKey` and `lastValue`. The two nested tests guard a single call, so they collapse into `if (lastKey != null && active)`. The clearing stays after the block and runs unconditionally, as now. That matters because the comment above it says a held update is dropped even for an inactive listener, and that comment stays true. I keep delivery before clearing so that re-entrant behaviour does not shift. If the wrapped listener triggers another update on the same wrapper while the pool is inactive, that update is still held and then cleared, exactly as today.

Some examples. For `addListener("user", l)` today, the code builds a wrapper with `active` true, registers it under "user", adds it to the list and returns it. After the change, the call goes through the three-argument method with `true` and yields a wrapper in the same state, registered and tracked in the same order. For `notifyOnActive` with `lastKey` "user" and `active` false, nothing is delivered today and both fields end up null. Under the combined condition the test is false, nothing is delivered, and both fields are still cleared. With `lastKey` null and `active` true, neither version calls the wrapped listener.

The base activity probably only uses the two-argument `addListener`, and its result and registration stay the same, so no caller needs to change. A test should pin down a few things. A listener added through the short form must start active, appear in the blackboard registration and be removed by `removeListeners`. A held update must be replayed on `setActive(true)` only for active wrappers, and dropped for inactive ones.

@@ -65,16 +65,14 @@
 	 * default. This setting is managed by the pool if the whole pool is asked
 	 * to be inactive (for example in case of a pop-up view).
 	 * 
+	 * This behaves like the three-argument version with isActive set to true.
+	 * 
 	 * @param key The key of the state on which the listener should update
 	 * @param listener The listener to add
 	 * @return The wrapped listener. This listener is managed by the pool.
 	 */
 	public ListenerWrapper addListener(String key, Blackboard.AppStateListener listener) {
-		ListenerWrapper listenerWrapper = new ListenerWrapper(listener);
-		blackboard.addAppStateListener(key, listenerWrapper);
-		listenerList.add(listenerWrapper);
-		
-		return listenerWrapper;
+		return addListener(key, listener, true);
 	} 
 	
 	/**
@@ -144,9 +142,8 @@
 		public void notifyOnActive() {
 			// A held update is dropped even when the listener is inactive, so deactivated
 			// listeners lose updates received while the pool was off.
-			if (lastKey != null) {
-				if ( active)
-					wrapppedListener.onStateChanged(lastKey, lastValue);
+			if (lastKey != null && active) {
+				wrapppedListener.onStateChanged(lastKey, lastValue);
 			}
 			lastKey = null;
 			lastValue = null;
